SMS send results are not always recorded or reported truthfully. Failures outside the four listed radio errors lose their result code and are not marked read, and a successful send leaves an old error code behind. If the stored message cannot be read, a later segment's success can overwrite an earlier failure. A message deleted while sending still triggers notifications and broadcasts without a number. Every failure should be stored alike, success should clear the code, earlier failures should survive, with nothing reported if an unreadable message takes no update, and deleted messages should only reach the messaging service as a status.

The receiver turns a send result into two things: an update of the SMS row and a set of reports to the rest of the app. Both should describe the same outcome. Reading the present code, I find four situations where the row says too little, says something wrong, or is contradicted by what gets reported.

The first is in the switch over the result code. The four listed radio errors store `error_code` and set `read` to 1, while the default arm only writes `status` and `type`. Both arms mean that the send failed, so the difference has no basis in the outcome. Take `RESULT_ERROR_LIMIT_EXCEEDED`, which is 5. Today it lands in the default arm, the row becomes type 5 (failed), and nothing in the row says why. With the change the same result writes `read` 1 and `error_code` 5 alongside the type.

I could add more case labels for the codes that `SmsManager` defines, but that list grows with platform releases and the default arm would keep its gap for whatever comes next. It is sturdier to have one small method that writes the failed values and to call it from both arms. The arms then differ only in what they log, and I keep both log texts as they are.

The second situation is the reverse case. The success arm writes `status` and `type` but never touches `error_code`. If a message fails with 4, is sent again and goes through, its row becomes type 2 (sent) and still carries 4. Writing 0 on success fixes that. Zero is the column's usual no-error value, and a first-time success simply stores what is probably there already.

The third concerns messages with several segments. The receiver reads the stored type and returns early when it is failed or queued, so that a later segment cannot hide an earlier failure. That protection lives entirely inside the look-up. If the query throws, the exception is logged and execution carries on; if it returns a null cursor, the check is skipped as well. The update that follows selects on `_id` alone and overwrites whatever is there.

Suppose message 42 has two segments, the first fails with 4, and the query throws when the second one reports `RESULT_OK`. The present code sets row 42 to sent, broadcasts "sent" with a null address and passes status 1 to the messaging service. The user is told that a truncated message arrived whole. With the change the update itself refuses rows typed 5 or 6, so it touches nothing, and the receiver stops without reporting.

Putting the rule into the update's selection is better than merely returning when the look-up fails. Returning at once would also discard the result of an ordinary single message whose row could not be read, leaving it looking unsent. With the rule in the selection, that message still gets its new type, and the count of updated rows tells me whether the result was accepted. A null type is let through explicitly, because `getInt` would probably read it as 0 and the present check would allow it.

I want to be careful with that count, though. On current Android versions an app that is not the default SMS app can have its provider writes ignored, and then the update returns 0 even though the send went fine. Treating zero as a reason for silence in every case would suppress real results. So the count only decides when the row was neither read nor found to be missing. When the look-up did read the row and found it in a normal state, reporting goes ahead whatever the update returns.

The fourth situation is a message that the user deletes while it is being sent. The query succeeds with no rows, `address` stays null, and the code carries on. For a failure of message 17 whose id `MessagingUtil` knows, it calls `notifySendFailed(null, 17)`, asks `TelephonyUtils` about a null number, possibly triggers the tone, and broadcasts an "error" for no number. None of that helps anyone, since there is no message left to show.

For such a message I skip the notification and the address broadcast but still call `updateMessageStatus`, with 3 for a failure and 1 for a success. The service probably keeps its own record by message id, and withholding the final status might leave that record open. To avoid testing for the missing row in three separate places, I move the notification and broadcast code into one method and make a single decision before calling it. The order of calls inside it, the setting that is consulted and the flags all stay the same.

Ids that are not positive need a deliberate choice. An ignored insert can hand back a uri ending in 0, and the present condition skips the update for such an id while still reporting. An empty query result there does not mean that the user deleted anything, so I only regard the row as missing when the id is above zero. For id 0 the reports go out just as they do today.

If the query throws but the guarded update does change the row, the outcome is known and only the number is not. I leave that case reporting with a null address, as it does now, because the row has really changed and open views may need the refresh. An exception from the update itself still propagates as before; hiding it would be a different decision from the one I am making here.

The pending-SMS sender and the RO send both address this receiver by class, so nothing about how they reach it has to change. The comments do need attention: the one on the four radio errors would become false, and the header should describe the new rules for deleted and unreadable messages.

Tests should pin the stored values first: code 5 gives type 5, `read` 1 and `error_code` 5, and `RESULT_OK` on a row holding 4 gives type 2 and code 0. With a failing query, a row typed failed or queued must stay untouched and produce no report, while an outbox row must become sent and be reported. A deleted message must produce only the status call, a row that was read but whose update returns 0 must still be reported, and id 0 must still broadcast.

@@ -1,8 +1,10 @@
 /*
  * Handles send-result broadcasts for SMS. For a sent or last-segment result it reads the row id
  * from the intent data and turns the result code into a sent or failed row update. A row that is
- * already failed or queued is left as it is; otherwise it updates the SMS provider and reports the
- * outcome to the messaging service and through MessagingUtil broadcasts. For the RO send result it
+ * already failed or queued is left as it is, even if it could not be read beforehand; otherwise it
+ * updates the SMS provider and reports the outcome to the messaging service and through
+ * MessagingUtil broadcasts. For a message deleted in the meantime only the messaging service gets
+ * the status. For the RO send result it
  * logs the code, deletes rows whose body equals SmsSender.selfSmsLabel, then continues a pending
  * handover or cellular routing if a timer is running.
  */
@@ -29,6 +31,11 @@
 {
 	private static String logTag = "SmartChat:MessageStatusReceiver";
 
+	// Selects a message row by id unless it is already typed failed or queued. The update carries
+	// this rule itself, so an earlier segment's failure survives even when the row was not readable.
+	private static final String UPDATABLE_ROW_SELECTION = "_id = ? AND (type IS NULL OR type NOT IN ("
+	        + Telephony.Sms.MESSAGE_TYPE_FAILED + ", " + Telephony.Sms.MESSAGE_TYPE_QUEUED + "))";
+
 	@Override
 	public void onReceive(Context paramContext, Intent paramIntent)
 	{
@@ -50,24 +57,21 @@
 			case Activity.RESULT_OK:
 				values.put("status", "-1");
 				values.put("type", Integer.valueOf(Telephony.Sms.MESSAGE_TYPE_SENT));
+				// An earlier attempt may have stored a failure code that no longer applies.
+				values.put("error_code", Integer.valueOf(0));
 				messageType = Telephony.Sms.MESSAGE_TYPE_SENT;
 				break;
-			// These four radio errors also store the raw result code in error_code and mark the
-			// row read.
+			// These four radio errors differ from the other failures only in what is logged.
 			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
 			case SmsManager.RESULT_ERROR_RADIO_OFF:
 			case SmsManager.RESULT_ERROR_NULL_PDU:
 			case SmsManager.RESULT_ERROR_NO_SERVICE:
 				AppLog.logInfo(logTag, "RESULT_ERROR_GENERIC_FAILURE | RESULT_ERROR_NO_SERVICE | RESULT_ERROR_NULL_PDU | RESULT_ERROR_RADIO_OFF");
 
-				values.put("status", "-1");
-				values.put("read", Integer.valueOf(1));
-				values.put("error_code", Integer.valueOf(getResultCode()));
-				values.put("type", Integer.valueOf(Telephony.Sms.MESSAGE_TYPE_FAILED));
+				putFailedValues(values, getResultCode());
 				break;
 			default:
-				values.put("status", "-1");
-				values.put("type", Integer.valueOf(Telephony.Sms.MESSAGE_TYPE_FAILED));
+				putFailedValues(values, getResultCode());
 				AppLog.logWarning(logTag, " Received  staus as Failed");
 				break;
 			}
@@ -75,16 +79,23 @@
 			if ((isSentAction) || (messageType == Telephony.Sms.MESSAGE_TYPE_FAILED)) {
 				Cursor cursor = null;
 				String address = null;
+				// Both stay false when the look-up itself fails, so the state of the row is unknown.
+				boolean rowRead = false;
+				boolean rowMissing = false;
 				try
 				{
-					// A failed query is only logged, leaving address null for the notification and
-					// broadcast calls below.
+					// A failed query is only logged, leaving address null. The update below then
+					// decides whether the result may still be applied and reported.
 					cursor = AppContext.getContext().getContentResolver().query(messageUri, null, "_id = ? ", new String[] { messageId + "" }, null);
+					// A non-positive id never belonged to a stored row, so it does not count as
+					// a deleted message.
+					rowMissing = (messageId > 0) && (cursor != null) && (cursor.getCount() == 0);
 					if ((cursor != null) && (cursor.getCount() > 0))
 					{
 						cursor.moveToNext();
 						int storedType = cursor.getInt(cursor.getColumnIndex("type"));
 						address = cursor.getString(cursor.getColumnIndex("address"));
+						rowRead = true;
 						AppLog.logWarning(logTag, "msgtype from DB : " + storedType + " number : " + address);
 						// A row already typed failed or queued means an earlier segment failed.
 						// Returning here keeps a later segment's result from overwriting that failure.
@@ -109,36 +120,23 @@
 				// Both type constants used here are positive, so in practice this guards against a
 				// non-positive message id.
 				if ((messageId > 0) && (values != null) && (messageType > 0)) {
-					AppContext.getContext().getContentResolver().update(smsUri, values, "_id = ? ", new String[] { messageId + "" });
-				}
-				int status;
-				if (messageType == Telephony.Sms.MESSAGE_TYPE_FAILED)
-				{
-					// Failure notifications are sent only for ids MessagingUtil knows; the first
-					// flag follows the play-tone/vibrate setting. The DB-update broadcast below is
-					// sent either way.
-					if (MessagingUtil.isMessageIdExists(messageId))
+					int updatedRows = AppContext.getContext().getContentResolver().update(smsUri, values, UPDATABLE_ROW_SELECTION, new String[] { messageId + "" });
+					// The count only decides when the look-up failed. A row that was read is reported
+					// regardless, since the provider may ignore writes from a non-default SMS app.
+					if ((!rowRead) && (!rowMissing) && (updatedRows == 0))
 					{
-						Engine.initPlugins().getMessagingService().notifySendFailed(address, messageId);
-						if (!TelephonyUtils.isNumberFromVisibleCdv(address)) {
-							if (Engine.initPlugins().getConfig().getBoolean("NOTIFICATION_SETTINGS_PLAYTONE_VIBRATE_SMSMMS", NgnConfigKeys.notificationPlaytoneVibrateSmsMms)) {
-								MessagingUtil.sendNotificationUpdateBroadcast(true, true, true);
-							} else {
-								MessagingUtil.sendNotificationUpdateBroadcast(false, true, true);
-							}
-						}
-					}
-					MessagingUtil.sendDBUpdateBroadcast(address, "error", "SMS");
-					// The failure branch passes 3 and the sent branch passes 1 to
-					// updateMessageStatus.
-					status = 3;
-				}
-				else
-				{
-					AppLog.logWarning(logTag, " Broadcast Sent");
-					MessagingUtil.sendDBUpdateBroadcast(address, "sent", "SMS");
-					status = 1;
-				}
+						AppLog.logWarning(logTag, " Row could not be read or updated, hence do not report the result");
+						return;
+					}
+				}
+				// A deleted message has nothing left to show, but the service still gets its status.
+				if (rowMissing) {
+					AppLog.logWarning(logTag, " Message no longer stored, msgId : " + messageId);
+				} else {
+					showOutcome(address, messageId, messageType);
+				}
+				// updateMessageStatus takes 3 for a failure and 1 for a sent message.
+				int status = (messageType == Telephony.Sms.MESSAGE_TYPE_FAILED) ? 3 : 1;
 				Engine.initPlugins().getMessagingService().updateMessageStatus(messageId, status);
 			}
 		}
@@ -192,4 +190,41 @@
 			}
 		}
 	}
+
+	// Every failure is stored alike: typed failed, marked read and with its raw result code.
+	private void putFailedValues(ContentValues values, int resultCode)
+	{
+		values.put("status", "-1");
+		values.put("read", Integer.valueOf(1));
+		values.put("error_code", Integer.valueOf(resultCode));
+		values.put("type", Integer.valueOf(Telephony.Sms.MESSAGE_TYPE_FAILED));
+	}
+
+	// Sends the notifications and the DB-update broadcast for a sent or failed message.
+	private void showOutcome(String address, int messageId, int messageType)
+	{
+		if (messageType == Telephony.Sms.MESSAGE_TYPE_FAILED)
+		{
+			// Failure notifications are sent only for ids MessagingUtil knows; the first flag
+			// follows the play-tone/vibrate setting. The DB-update broadcast below is sent either
+			// way.
+			if (MessagingUtil.isMessageIdExists(messageId))
+			{
+				Engine.initPlugins().getMessagingService().notifySendFailed(address, messageId);
+				if (!TelephonyUtils.isNumberFromVisibleCdv(address)) {
+					if (Engine.initPlugins().getConfig().getBoolean("NOTIFICATION_SETTINGS_PLAYTONE_VIBRATE_SMSMMS", NgnConfigKeys.notificationPlaytoneVibrateSmsMms)) {
+						MessagingUtil.sendNotificationUpdateBroadcast(true, true, true);
+					} else {
+						MessagingUtil.sendNotificationUpdateBroadcast(false, true, true);
+					}
+				}
+			}
+			MessagingUtil.sendDBUpdateBroadcast(address, "error", "SMS");
+		}
+		else
+		{
+			AppLog.logWarning(logTag, " Broadcast Sent");
+			MessagingUtil.sendDBUpdateBroadcast(address, "sent", "SMS");
+		}
+	}
 }
